Building the Component Creation process gives no diagnostics. If the design composite is missing, or this generator's own composite is, the build just fails on a null with nothing saying which step came too early. If the class diagram or classes input of the interaction process is absent, or is a different node from the one built here, the model is wired up without a word. Make the log report each of these cases, and record at a low level that the steps ran. The generated model, the diagram and any exceptions must stay as they are.

createSemantic stores the new composite and then calls insere on whatever DesignProcessGenerator.getInstance().getSemantic() returns. The existing comment admits that nothing checks that value. When the design composite has not been built, the outcome is a NullPointerException on a line that chains several calls, and the reader has to work out that the real fault is the order in which the generators ran.

createElements has the same kind of dependency on its own composite, because it inserts into this.getSemantic(). Called too early, it creates a good number of artifact nodes first and only fails at the first insertion, so the stack trace points at a process that has nothing to do with the cause. A check at the top of the method puts the explanation where the mistake is, before any of that work begins.

The quieter problem is in the interaction process. Its inputs at index 0 and index 2 come from semantics.get under the DIAG_CLASSES and CLASSES labels, while the inputs around them use local nodes. A lookup can go wrong in two ways: it finds nothing, or it finds a node other than the artDiagClasses or artClasses created in this method. In the second case the interaction process reads one artifact while the process that should supply it may be writing another, and today nothing shows that the two have parted.

I considered swapping the lookups for the local nodes, which would remove the doubt altogether. That changes the generated model, though, and the lookup may be deliberate, since another generator probably shares the same semantics. I also considered throwing a clearer exception for the missing composites, but that would alter what callers get today. Reporting is the smaller step, and its output would tell us whether the lookups ever disagree in practice. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The levels follow the consequences. A missing composite is SEVERE, because the next use of it fails. A lookup that finds nothing is a WARNING, because an empty input goes into the model. A lookup that finds another node is only INFO, because it may be intended. The progress messages are FINE, so a default logging setup does not print them. The comparison is by identity, since the question is whether it is the same node object, not whether two nodes look alike. Both lookups are reported just before the inputs are filled, so the message is already out if adding the value then fails.

Take semantics holding nothing under CLASSES. At present semantics.get returns null and that null is handed to add at index 2 with no trace. With the new lines the same null is handed over at the same index, but a WARNING naming the label comes first. If the lookup under DIAG_CLASSES returns exactly artDiagClasses, the check stays silent and index 0 receives that node as before.

Now take createSemantic running while the design composite is null. At present the call to insere throws a NullPointerException and that is all. With the new lines a SEVERE message says the design composite has not been created yet, and then the same call throws the same exception. The comment about the unchecked dereference needs new wording, because there is now a check, even though it only reports. On the normal path the composite is nested as it is today and one FINE message follows.

A test should attach a handler to this class's logger and cover each case: a missing design composite gives one SEVERE record and still throws, an empty label gives a WARNING, a foreign node gives an INFO, and a matching node gives neither. It should also confirm that the interaction process still receives whatever semantics.get returns at index 0 and index 2, so that the diagnostics never turn into a substitution. Because the generator is a singleton that keeps its semantic, such tests probably have to set that state explicitly rather than assume a fresh instance.

@@ -23,6 +23,8 @@
 import br.melvetro.cos.lens.odyssey.tools.diagram.process.LexicoProcesso;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton subclass of ProcessGenerator, from which it takes the node, flow and lexicon factories
@@ -35,6 +37,11 @@
 	 */
 	private static CreationProcessGenerator instance = null;
 
+	/**
+	 * Reports missing prerequisites and doubtful artifact lookups. It never changes what is built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreationProcessGenerator.class.getName());
+
 	private CreationProcessGenerator() {
 		super();
 	}
@@ -53,13 +60,36 @@
 	@Override
 	public void createSemantic() {
 		setSemantic(createCompositeProcess("Component Creation"));
-		// Dereferences DesignProcessGenerator's semantic without a check, so that composite must
-		// already exist when this runs.
+		// DesignProcessGenerator's composite must already exist when this runs. A missing one is
+		// only reported here, and the call below still fails on it.
+		if(DesignProcessGenerator.getInstance().getSemantic() == null){
+			LOGGER.severe("Component Creation cannot be nested: the design composite has not been created yet");
+		}
 		DesignProcessGenerator.getInstance().getSemantic().insere(this.getSemantic());
+		LOGGER.fine("Component Creation composite nested in the design composite");
+	}
+
+	/**
+	 * Logs when the node looked up under a label is missing or is not the one created here.
+	 * @param label label used for the lookup
+	 * @param found result of the lookup, possibly null
+	 * @param created artifact node that createElements made for the same label
+	 */
+	private void reportArtifactLookup(Object label, Object found, NoArtefato created) {
+		if(found == null){
+			LOGGER.log(Level.WARNING, "No semantic found under \"{0}\": the interaction process gets an empty input", label);
+		} else if(found != created){
+			LOGGER.log(Level.INFO, "Semantic under \"{0}\" is not the artifact node created for Component Creation", label);
+		}
 	}
 
 	@Override
 	public void createElements() {
+		if(this.getSemantic() == null){
+			LOGGER.severe("Component Creation elements requested before their composite was created");
+		}
+		LOGGER.fine("Creating the Component Creation elements");
+
 		// Each artifact node is created once and reused, which is how one process's output becomes
 		// another's input. artDiagSeq leaves Sequence Diagram Assembly and enters Class Creation.
 		// artClasses leaves Class Creation and enters Class Diagram Assembly. artComponente leaves
@@ -104,6 +134,9 @@
 		// The class diagram and class inputs come from semantics.get under the DIAG_CLASSES and
 		// CLASSES labels, not from the local artDiagClasses and artClasses. These two entries are
 		// whatever semantics holds under those labels at this point.
+		// Both lookups are reported before use, and their results are added whatever they are.
+		reportArtifactLookup(CBDProcessTxt.DIAG_CLASSES, semantics.get(CBDProcessTxt.DIAG_CLASSES), artDiagClasses);
+		reportArtifactLookup(CBDProcessTxt.CLASSES, semantics.get(CBDProcessTxt.CLASSES), artClasses);
 		ProcDiagInter.getArtefatosEntrada().add(0, semantics.get(CBDProcessTxt.DIAG_CLASSES));
 		ProcDiagInter.getArtefatosEntrada().add(1, artComponente);
 		ProcDiagInter.getArtefatosEntrada().add(2, semantics.get(CBDProcessTxt.CLASSES));
@@ -289,6 +322,8 @@
 		// This is the last edge. No flow or edge leaves fim1, and none enters inicio1.
 		LexicoFluxo lexFluxoDiagClassJaCriadoRecriarDiagrama = createLexiconFlow(dec6, fim1, getCentralPoint(dec6), getCentralPoint(fim1), fluxoDiagClassJaCriadoRecriarDiagrama);
 		this.getSemantic().getDiagrama().addEdge(lexFluxoDiagClassJaCriadoRecriarDiagrama);
+
+		LOGGER.fine("Component Creation elements and diagram created");
 		
 	}
 
